The current-user lookups on pot members only work across every pot at once. To answer "is the signed-in user a member of this particular pot?" or "what is the user's role in this pot?", a caller has to fetch all of the user's member rows and compare pot ids by hand. The existence check has the same limit: it only says whether the user belongs to some pot. Both lookups should be able to narrow to a single pot. The existing all-pot behaviour must stay exactly as it is for current callers.

Today `getPotMemberByCurrentUser` builds three filters: user equal to the request's current user id, `isedit` false and `enable` "1". It queries `id, pot, teamrole, parent, person` sorted by `id asc`. `isPotMemberOfCurrentUser` builds a user filter and an enable filter and calls `HELPER.isExists`. Neither has any notion of a pot. The entity does carry a `pot` field, because `getTeamMembers` already filters on it with `QCP.in`. So the gap is purely in what these two methods accept. A page that works inside one pot, such as a pot detail view that shows or hides actions by membership, gets the answer for the user's whole membership instead of for that pot.

I want an optional pot restriction on both current-user lookups, without touching what the no-argument forms return. The cleanest route is an overload that takes a `Long potId`. The existing no-argument methods then delegate to it with null. Null means "no pot restriction", so the delegation produces exactly the filter arrays used today, in the same order, and callers that go through the domain service see no difference.

Another option is to widen to a `Set<Long>` of pots, as `getTeamMembers` does. The question callers ask here is about one pot at a time, though, and a single id keeps the call simple. Reusing `getTeamMembers` and filtering by user in memory is also possible. It would load every member of the pot just to find one row, and it carries no user filter, so I rule it out.

To keep both overloads from repeating the same conditional, I add a small private static helper, `withPot`. It takes the base filter array and the pot id. When the id is null it returns the array untouched. Otherwise it copies the array one slot longer with `Arrays.copyOf` and appends `new QFilter("pot", QCP.equals, potId)`. This needs a `java.util.Arrays` import next to the existing `java.util.Set`. Appending at the end keeps the user, edit and enable filters in their current positions. Returning the same array for null means no new object is involved on the old path.

The difference between the two methods stays as it is. The list still excludes rows with `isedit` true, and the existence check still counts them. The comment inside `isPotMemberOfCurrentUser` about that asymmetry moves into the overload, where the filters are now built, so it stays true. I also extend the class header comment, since it describes which lookups exist and should mention that the current-user ones can be narrowed to one pot.

Take a current user 1001 with two active, non-edit rows: one in pot 10 and one in pot 20. Today `getPotMemberByCurrentUser()` returns both rows in id order, and `isPotMemberOfCurrentUser()` returns true. With the new overloads, `getPotMemberByCurrentUser(20L)` returns only the pot 20 row. `isPotMemberOfCurrentUser(20L)` is true, while `isPotMemberOfCurrentUser(30L)` is false. Before, a caller could only learn that the user was "in some pot". Passing null to either overload gives the same result as the no-argument form.

Edge cases: a pot id with no matching row yields an empty array or false, which is the natural answer. If the user has a row in the pot whose `isedit` is true, the list overload still omits it while the existence overload counts it, the same as for the unscoped methods. Overload resolution is safe, because each method gains exactly one single-parameter form, so a literal null argument is not ambiguous. The domain service calls the no-argument forms and probably needs no change. Exposing the pot-scoped variants there is a follow-up.

A test should check that the no-argument forms still issue the same three (or two) filters. It should check that a non-null pot id adds exactly one `pot` equals filter as the last element. It should also check that, with rows in two pots, scoping to one returns only that pot's row and the existence check turns false for a pot the user is not in.

@@ -2,10 +2,12 @@
  * Queries pot member records of the pbs_potmember entity through one shared static helper. Records
  * can be looked up by record id, by user, by the user of the current request, or by a set of pots.
  * The current-user list and the per-pot list keep only rows with isedit false and enable "1",
- * while the existence check filters on enable alone.
+ * while the existence check filters on enable alone. Both current-user lookups can optionally be
+ * narrowed to a single pot.
  */
 package kd.opmc.pbs.business.domain.pot.entityservice;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -46,17 +48,34 @@
     }
 
     public DynamicObject[] getPotMemberByCurrentUser() {
+        return getPotMemberByCurrentUser(null);
+    }
+
+    /**
+     * Lists the current user's member rows with isedit false and enable "1" inside one pot. A null
+     * potId applies no pot restriction, which is the same as the no-argument form.
+     */
+    public DynamicObject[] getPotMemberByCurrentUser(Long potId) {
         QFilter userFilter = new QFilter("user", QCP.equals, RequestContext.get().getCurrUserId());
         QFilter editFilter = new QFilter("isedit", QCP.equals, Boolean.FALSE);
         QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-        return HELPER.query("id, pot, teamrole, parent, person", new QFilter[]{userFilter, editFilter, enableFilter}, "id asc");
+        return HELPER.query("id, pot, teamrole, parent, person",
+                withPot(new QFilter[]{userFilter, editFilter, enableFilter}, potId), "id asc");
     }
 
     public boolean isPotMemberOfCurrentUser() {
+        return isPotMemberOfCurrentUser(null);
+    }
+
+    /**
+     * Tells whether the current user has an enabled member row in the given pot. A null potId
+     * applies no pot restriction, which is the same as the no-argument form.
+     */
+    public boolean isPotMemberOfCurrentUser(Long potId) {
         long userId = RequestContext.get().getCurrUserId();
         QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
         // Unlike getPotMemberByCurrentUser, this check also counts rows whose isedit is true.
-        return HELPER.isExists(new QFilter[]{new QFilter("user", QCP.equals, userId), enableFilter});
+        return HELPER.isExists(withPot(new QFilter[]{new QFilter("user", QCP.equals, userId), enableFilter}, potId));
     }
 
     public DynamicObject[] getTeamMembers(Set<Long> potIds) {
@@ -65,4 +84,13 @@
         QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
         return HELPER.query(new QFilter[]{potFilter, editFilter, enableFilter});
     }
+
+    private static QFilter[] withPot(QFilter[] filters, Long potId) {
+        if (potId == null) {
+            return filters;
+        }
+        QFilter[] scoped = Arrays.copyOf(filters, filters.length + 1);
+        scoped[filters.length] = new QFilter("pot", QCP.equals, potId);
+        return scoped;
+    }
 }
